The talkmed.server system property moves the API, web, upload and WebSocket addresses together, so nobody can aim just one service at a test server. Please let each be set alone through talkmed.server.api, .web, .upload and .ws (a complete WebSocket root), with talkmed.server.room for the two room addresses. A single-service value should win over talkmed.server, which must still leave the room addresses alone. Trailing slashes should do no harm, and a blank value should count as unset. LUNCHLOGOIN and INTRODUCTION should also stop going to production when sandbox or an override is active. Production addresses must stay the same.

The static block picks hosts by environment and then reads one system property, talkmed.server. If that is set, the block assigns the share, API, web and upload bases and the WebSocket root from the same value. It is all or nothing: someone who wants only uploads to reach a local server has to supply a server that answers every other path too. That is the gap I want to close, and this block is the right place for it, because every derived endpoint captures its base right after the block has run.

A second gap sits directly below the block. LUNCHLOGOIN and INTRODUCTION are literal production addresses, and their comment admits that they ignore both sandbox and the override. A session that is meant to be isolated therefore still reaches production through those two constants. Finer overrides would make this more confusing, since moving the upload service would leave behind an address that carries the upload path.

The property value is also used raw. Write H for a scheme and host. With talkmed.server set to H followed by a slash, BASE_API_URL becomes H//api/v1 today, BASE_UPLOAD_URL becomes H//desktop/v1, and the WebSocket root ends in //ws. After the change the slash is dropped on reading, so the same setting gives H/api/v1, H/desktop/v1 and a root ending in /ws. A value without a closing slash gives what it gives now.

An empty value is worse. It is not null, so the present condition accepts it, and BASE_SHARE_URL becomes an empty string while BASE_API_URL becomes just /api/v1. No request can work with that. I treat a value that is empty, only whitespace or only slashes as not set, so the bases keep what the environment chose. A script that passes an optional variable through then does no damage when the variable is blank.

For the split I follow the groups that the bases already form. The API property moves both API versions. The web property moves BASE_SHARE_URL along with both web API bases; today's override gives all three the same server, and separate switches for pages and web API would be one more thing to keep aligned. The upload property moves only the upload base, whose comment already says it is kept apart from the API base, so I do not let it follow the API property.

The WebSocket property works differently, and that needs saying in its comment. The common override appends /ws, but the field default ends in /wsdev and the production branch uses /wsspro. A host alone cannot express which of those paths is wanted, so talkmed.server.ws holds the complete root. The existing http-to-ws replacement still applies, which means an https root becomes wss. TeachLivePlayActivity appends its query string straight to this field, so dropping a closing slash suits it as well.

Precedence comes from order. The common server is applied first and each single-service value afterwards, so the more specific one simply overwrites. Take talkmed.server as H and talkmed.server.upload as U. Today the second property is never read, and BASE_UPLOAD_URL is H/desktop/v1. With the new block it is U/desktop/v1, FILEDELETE is U/desktop/v1/filedelete and LUNCHLOGOIN is U/desktop/v1/launchlogin, while the API, web and WebSocket values still come from H.

ROOMVISIBERNUM and WECHATONLINENUM need a more careful answer. They hold the same literal, it has no path, and the file gives no sandbox counterpart. If talkmed.server moved them, they would land on exactly the same address as BASE_SHARE_URL, and a stand-in server could not tell the two apart. So the common property keeps ignoring them, as it does now, and only talkmed.server.room moves them. Both constants read one private base, which also removes the repeated literal.

LUNCHLOGOIN and INTRODUCTION need no property of their own. The first literal is the upload base plus /launchlogin, and the second is the web base plus /introduction. Building them that way makes them follow the environment and the overrides without extra logic. In production the joined strings match the old literals because the hosts and paths are the same. In sandbox they change on purpose, and it still has to be checked that the sandbox servers answer those two paths.

One side effect is that these two and the two room constants stop being compile-time constants. Java code that passes them to a request is unaffected, but a use as a switch label or an annotation value would no longer compile. That is unlikely for addresses, yet it is worth checking in the rest of the program. Classes compiled earlier would also keep the copied literals, so everything has to be rebuilt together, which a normal app build probably does anyway.

I considered repeating the assignments inline for each property, but the common override and the single ones would then each spell out the same paths. Small private methods that put one service on a given server keep each path in a single place for all overrides. I leave the environment branches as they are: they are plain assignments, and rewriting them would add risk without helping anyone who sets a property. The public base fields keep their names, types and mutability.

Initialization order deserves attention, because the header warns about it. The static block calls methods that stand at the end of the class, which is fine, since methods do not depend on source order. The property names are constant strings, so they are ready as well. The room base is an ordinary field and must be declared above the block; below it, its own initializer would overwrite the override. For the same reason the helpers should not lean on any static object declared later.

I deliberately do not validate the scheme. A value without http in front yields a broken address today and will still do so, and it fails at the first request. Ignoring it instead would quietly send traffic to the environment's real servers, which is the opposite of what someone setting an override wants. SANDBOX also stays tied to the environment check alone, so only the wording of its comment needs to cover several properties.

Tests should pin the production values of LUNCHLOGOIN and INTRODUCTION against the old literals, and the bases under talkmed.server alone, with and without a closing slash. Beyond that they should cover each single property, the mixed case with H and U, a blank value, and the room constants staying put under the common property. The block runs once per class load, so each combination needs a fresh class loader or process, and the environment lookup probably needs a stub there.

@@ -1,7 +1,8 @@
 /*
  * Holds every server address the app calls, all built once when the class is first loaded. The
  * mutable base fields start with production defaults. The static block then replaces them
- * according to the server environment and an optional system property. Only after that do the
+ * according to the server environment and then to optional system properties, one for all services
+ * together and one for each single service. Only after that do the
  * final endpoint constants below join a base with a path. Java runs static field initializers and
  * static blocks in source order, so the block must stay above the first derived constant; if it
  * moved lower, every endpoint would be built from the defaults.
@@ -15,8 +16,43 @@
     private static final String TAG = "ApiUrl";
 
     /**
+     * Name of the system property that puts every service except the room service on one server.
+     * It holds scheme, host and optional port; this class adds the paths. For all properties here,
+     * slashes at the end are dropped and a blank value counts as not set.
+     */
+    private static final String PROPERTY_SERVER = "talkmed.server";
+
+    /**
+     * This property and the ones below each move a single service and win over the common server.
+     * This one moves both API versions and leaves the upload base alone.
+     */
+    private static final String PROPERTY_API_SERVER = "talkmed.server.api";
+
+    /**
+     * Moves the web pages and both web API versions, which share one host in each environment.
+     */
+    private static final String PROPERTY_WEB_SERVER = "talkmed.server.web";
+
+    /**
+     * Moves everything on the upload base, LUNCHLOGOIN included.
+     */
+    private static final String PROPERTY_UPLOAD_SERVER = "talkmed.server.upload";
+
+    /**
+     * Holds the complete WebSocket root with its path, because that path differs between the
+     * environments.
+     */
+    private static final String PROPERTY_WS_ROOT = "talkmed.server.ws";
+
+    /**
+     * The only property that moves the two room addresses.
+     */
+    private static final String PROPERTY_ROOM_SERVER = "talkmed.server.room";
+
+    /**
      * Base for web pages opened in the app, such as the wallet and ticket pages, rather than for
-     * API calls; both branches of the static block reassign it.
+     * API calls; both branches of the static block reassign it. The web server property moves it
+     * together with the two web API bases.
      */
     public static String BASE_SHARE_URL = "https://www.clinichub.example";
 
@@ -28,8 +64,8 @@
     public static String BASE_API_URL_V2 = "http://api.clinichub.example/api/v2";
 
     /**
-     * Base for the file upload, delete and duplicate-name check endpoints, kept apart from the API
-     * base.
+     * Base for the file upload, delete and duplicate-name check endpoints and for LUNCHLOGOIN. It
+     * is kept apart from the API base and has a system property of its own.
      */
     public static String BASE_UPLOAD_URL = "https://api.clinichub.example/desktop/v1";
 
@@ -37,14 +73,21 @@
     public static String BASE_WEB_URL_V2 = "https://www.clinichub.example/api/v2";
 
     /**
-     * WebSocket root; it keeps the ws scheme in both environments and is rebuilt from the override
-     * host when the system property is set.
+     * WebSocket root; it keeps the ws scheme in both environments. The common server property
+     * rebuilds it with the path /ws, while its own property replaces it as a whole.
      */
     public static String API_ROOT_WS_V2 = "ws://ws.clinichub.example/wsdev";
 
     /**
+     * Root of the room service. No sandbox host is set for it, so both environments keep this
+     * value and only its own system property replaces it. It must stay above the static block, or
+     * this initializer would undo the override.
+     */
+    private static String BASE_ROOM_URL = "https://room.clinichub.example";
+
+    /**
      * Ends up true only when the environment check picks the sandbox hosts; the system property
-     * override does not touch it.
+     * overrides do not touch it.
      */
     public static boolean SANDBOX = false;
 
@@ -76,35 +119,56 @@
             API_ROOT_WS_V2 = "ws://ws.clinichub.example/wsspro";
             SANDBOX = false;
         }
-        // A JVM system property named talkmed.server overrides both branches for every base, so
-        // one host serves all paths.
-        String server = System.getProperty("talkmed.server");
+        // The common server overrides both branches and comes first, so that a server named for a
+        // single service below wins over it. The room base is left out: it has no path, so on a
+        // shared host it would be the same address as BASE_SHARE_URL.
+        String server = readServer(PROPERTY_SERVER);
         if (server != null) {
-            BASE_SHARE_URL = server;
-            BASE_API_URL = BASE_WEB_URL = server + "/api/v1";
-            BASE_API_URL_V2 = BASE_WEB_URL_V2 = server + "/api/v2";
-            BASE_UPLOAD_URL = server + "/desktop/v1";
-            API_ROOT_WS_V2 = server.replaceFirst("^http", "ws") + "/ws";
-        }
-    }
-
-
-    /**
-     * This and the next address are fixed strings rather than built from a base, so they keep the
-     * production hosts even when sandbox or the override is active. As compile-time constants they
-     * are also copied into calling classes at compile time.
-     */
-    public static final String LUNCHLOGOIN = "https://api.clinichub.example/desktop/v1/launchlogin";
-
-    public static final String INTRODUCTION = "https://www.clinichub.example/api/v1/introduction";
-
-    /**
-     * Holds the same fixed string as WECHATONLINENUM below, and like it ignores the environment
-     * switch.
-     */
-    public static final String ROOMVISIBERNUM = "https://room.clinichub.example";
-
-    public static final String WECHATONLINENUM = "https://room.clinichub.example";
+            useApiServer(server);
+            useWebServer(server);
+            useUploadServer(server);
+            useWebSocketRoot(server + "/ws");
+        }
+        // Each of these moves one service and leaves the others where the environment or the
+        // common server has put them.
+        String apiServer = readServer(PROPERTY_API_SERVER);
+        if (apiServer != null) {
+            useApiServer(apiServer);
+        }
+        String webServer = readServer(PROPERTY_WEB_SERVER);
+        if (webServer != null) {
+            useWebServer(webServer);
+        }
+        String uploadServer = readServer(PROPERTY_UPLOAD_SERVER);
+        if (uploadServer != null) {
+            useUploadServer(uploadServer);
+        }
+        String webSocketRoot = readServer(PROPERTY_WS_ROOT);
+        if (webSocketRoot != null) {
+            useWebSocketRoot(webSocketRoot);
+        }
+        String roomServer = readServer(PROPERTY_ROOM_SERVER);
+        if (roomServer != null) {
+            BASE_ROOM_URL = roomServer;
+        }
+    }
+
+
+    /**
+     * This address sits on the upload base and the next one on the web base, so both follow the
+     * environment and the overrides chosen above.
+     */
+    public static final String LUNCHLOGOIN = BASE_UPLOAD_URL + "/launchlogin";
+
+    public static final String INTRODUCTION = BASE_WEB_URL + "/introduction";
+
+    /**
+     * Holds the same string as WECHATONLINENUM below. Both ignore the environment switch and the
+     * common server property, and move only with the room server property.
+     */
+    public static final String ROOMVISIBERNUM = BASE_ROOM_URL;
+
+    public static final String WECHATONLINENUM = BASE_ROOM_URL;
 
     /**
      * The two WeChat OAuth addresses belong to the public WeChat service and never depend on the
@@ -279,8 +343,8 @@
     public static final String MOVE_FILE = BASE_API_URL_V2 + "/move/file";
     public static final String SELECT_FILE = BASE_API_URL_V2 + "/select/file";
     /**
-     * Built on the upload base rather than the API base, so with the override its host becomes
-     * server + "/desktop/v1" + "/filedelete".
+     * Built on the upload base rather than the API base, so it moves with the upload or the common
+     * server property, but not with the API one.
      */
     public static final String FILEDELETE = BASE_UPLOAD_URL + "/filedelete";
 
@@ -373,4 +437,51 @@
     //退出接口 服务端退出
     public static final String USER_OFF=BASE_API_URL+"/user_off";
 
+    /**
+     * Reads one server property without the slashes at its end, since every path appended to it
+     * starts with a slash of its own. A missing value, or one with nothing left, gives null.
+     */
+    private static String readServer(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
+
+    /**
+     * Puts both API versions on the given server. Like the other use methods, it only has an
+     * effect on the endpoints while the static block runs.
+     */
+    private static void useApiServer(String server) {
+        BASE_API_URL = server + "/api/v1";
+        BASE_API_URL_V2 = server + "/api/v2";
+    }
+
+    /**
+     * Puts the web pages and both web API versions on the given server.
+     */
+    private static void useWebServer(String server) {
+        BASE_SHARE_URL = server;
+        BASE_WEB_URL = server + "/api/v1";
+        BASE_WEB_URL_V2 = server + "/api/v2";
+    }
+
+    private static void useUploadServer(String server) {
+        BASE_UPLOAD_URL = server + "/desktop/v1";
+    }
+
+    /**
+     * Takes the complete root, path included. An http root becomes ws and an https root wss; a
+     * root that already has a WebSocket scheme is kept.
+     */
+    private static void useWebSocketRoot(String root) {
+        API_ROOT_WS_V2 = root.replaceFirst("^http", "ws");
+    }
+
 }
